The bad-packet test on the service queue only shows that one good packet gets through after a single bad one. Nothing checks that the service keeps working after a second bad packet, or that later messages arrive in order. The test should show both.

The test in `aBadPacketDoesNotStopTheLaterOnes` queues three junk bytes, then one well-formed `MSG_SSEND` with tid 4. It waits until `got` is non-empty and asserts that the first recorded message has tid 4. That proves the service survives the first bad packet. The method's name promises more: that the later packets keep coming. Suppose a service delivered one message after a failure and then stopped, or lost its place after a second failure. With a single good packet in the queue there is nothing left to deliver, so the test still passes.

I keep the leading bad packet and the tid 4 assertion as they stand, so the existing case still holds. After that I queue a second, different run of junk bytes, { 9, 8, 7, 6 }, and then a good packet with tid 5. The wait loop becomes `got.size() < 2`, so the test waits for two messages. I also assert `got.get(1)` has tid 5. With the current single-packet setup, the sequence [bad, 4] gives `got` = [4] and passes. With the new sequence [bad, 4, bad, 5], a service that keeps working records [4, 5] and passes. A service that gives up after its first recovery records only [4], so the loop never ends and the ten-second timeout turns that into a failure rather than a hang. If a bad packet were ever decoded into a spurious message, it would take a slot ahead of tid 5 and break the position checks.

I considered only checking that the size reaches 2, without looking at the tids. That would miss reordering, and it would miss junk turned into a message. Checking both positions costs one line. The order assertion rests on the queue probably being drained by a single thread in arrival order, which is what a message queue on a connection is expected to do.

The comment above the queue calls and the comment on the wait loop both describe a single message. Both need rewording to match two good packets and a wait for two entries. Nothing outside this test changes, and the earlier check on tid 4 stays as strict as before.

@@ -174,17 +174,21 @@
                     }
                 }
             };
-        // Three bytes that decode to no Msg. The service must drop them and still deliver the
-        // next, well-formed packet, so the first message recorded has tid 4.
+        // Two runs of bytes that decode to no Msg, each followed by a well-formed packet. The
+        // service must drop every bad run and keep delivering, so the messages recorded are tid 4
+        // and then tid 5, in the order they were queued, with nothing in between.
         s.queueMessage(new byte[] { 1, 2, 3 });
         s.queueMessage(new Msg(Msg.MSG_SSEND, 4, "x").toByteArray());
+        s.queueMessage(new byte[] { 9, 8, 7, 6 });
+        s.queueMessage(new Msg(Msg.MSG_SSEND, 5, "x").toByteArray());
         synchronized (got)
         {
-            // The loop guards against a wakeup before anything has been added.
-            while (got.isEmpty())
+            // The loop guards against a wakeup before both messages have been added.
+            while (got.size() < 2)
                 got.wait();
         }
         assertEquals(4, ((Msg) got.get(0)).tid);
+        assertEquals(5, ((Msg) got.get(1)).tid);
     }
 
     @Test
